A sorted list picker can only order its items by their text. Lists holding numbers, dates or values with a natural ranking therefore come out wrong, with 10 ahead of 9. Callers should be able to supply their own ordering for a picker's items, and have it take effect at once when sorting is already on. Pickers given no ordering must sort exactly as they do now.

The sorting in this class has one fixed rule. `_sort` copies the model into an array, compares `String.valueOf` of each pair through `Collator.getInstance()`, then empties the model and refills it in that order. That suits names and labels, but the model holds arbitrary objects, and for many of them the text order is not the meaningful one. The only control a caller has is `setItemsSorted`, which turns this one rule on or off. A caller wanting another order has to leave sorting off and arrange the model by hand.

I want the ordering to be an optional property of the picker, a `java.util.Comparator` with a getter and a setter beside the sorting switch. The alternative the code suggests is to check whether the values are `Comparable` and use their natural order. I reject that because it would silently change existing pickers: plain strings are `Comparable` too, and their natural order is by character code, not by collation. With a comparator that starts as null, and null meaning the present collation rule, nothing moves unless someone asks. The calculation dialog that builds a `ListPicker` from a `JList` and calls `setItemsSorted(true)` keeps getting collation order.

Take a sorted picker holding the integers 9, 10 and 2. Today they are compared as "9", "10" and "2", so the list shows 10, 2, 9. With a comparator on the integer value it shows 2, 9, 10. With no comparator set it still shows 10, 2, 9. For strings such as "b" and "a" with no comparator, the result is a, b both before and after.

The setter should mirror `setItemsSorted`: if sorting is on, it sorts immediately, otherwise it only stores the ordering for when sorting is switched on. Passing null goes back to collation, again with an immediate sort when sorting is on. Since `_sort` clears and refills the model, a selection does not survive a change of ordering on a sorted picker, just as it does not survive turning sorting on; I say so in the setter's comment. A comparator that cannot handle some value will throw, but the sort works on the copied array before `m.clear()` runs, so the list keeps its items. The object sort is stable, so items the comparator calls equal keep their relative order. The class comment promises collation order for every sorted picker, and that sentence has to be widened.

A test should pin down the 9, 10, 2 case with and without a comparator, and that setting one while sorting is off leaves the order alone until `setItemsSorted(true)`. It should also check that null restores 10, 2, 9 on a sorted picker, and that two items the comparator treats as equal stay in their original order.

@@ -31,7 +31,8 @@
 
 /**
  * An ItemPicker over a JList whose model is (or is replaced by) a DefaultListModel. Items travel as
- * ObjectTransferables of the list values; sorted pickers keep their items in collation order.
+ * ObjectTransferables of the list values; sorted pickers keep their items in collation order, or in
+ * the order of the item comparator if one is set.
  */
 public class ListPicker implements ItemPicker
 {
@@ -85,6 +86,22 @@
     if (sorted) _sort();
   }
 
+  /**
+   * The comparator that orders the items while sorting is on, or null for collation order.
+   */
+  public java.util.Comparator getItemComparator() { return _comparator; }
+
+  /**
+   * Sets the order used while sorting is on. The comparator receives the list values themselves;
+   * null goes back to collation order of their string forms. It does not turn sorting on.
+   */
+  public void setItemComparator(java.util.Comparator comparator)
+  {
+    _comparator = comparator;
+    // A sorted picker is re-sorted at once, which drops the selection as turning sorting on does.
+    if (_sorted) _sort();
+  }
+
   public boolean isSelectableItemPresent() { return _model().getSize() > 0; }
 
   public boolean isItemSelected() { return !_list.isSelectionEmpty(); }
@@ -180,9 +197,15 @@
   {
     DefaultListModel m = _model();
     Object[] items = m.toArray();
-    // Orders by string form with the default locale's Collator; the object sort is stable, so
-    // items with equal text keep their relative order.
-    java.util.Arrays.sort(items, (a, b) -> Collator.getInstance().compare(String.valueOf(a), String.valueOf(b)));
+    java.util.Comparator order = _comparator;
+    if (order == null)
+    {
+      // Without a comparator, orders by string form with the default locale's Collator.
+      order = (a, b) -> Collator.getInstance().compare(String.valueOf(a), String.valueOf(b));
+    }
+    // The object sort is stable, so items that compare as equal keep their relative order. The
+    // model is still untouched here, so a comparator that throws loses no items.
+    java.util.Arrays.sort(items, order);
     // The model is emptied and refilled in sorted order.
     m.clear();
     for (int i = 0; i < items.length; i++) m.addElement(items[i]);
@@ -191,6 +214,8 @@
   private final JList _list;
   private final JScrollPane _scroll;
   private boolean _sorted;
+  // Null means collation order.
+  private java.util.Comparator _comparator;
   private final Vector _actions = new Vector();
   private final PropertyChangeSupport _changes = new PropertyChangeSupport(this);
 }
